Importing an Access 97 database only finds a table's primary key when its index is literally called PrimaryKey. A key created under another name, say pk_Orders, arrives as a key called PrimaryKey with no columns, so the model misses it and anything derived from it. When no index called PrimaryKey exists, the import should recognise the key from the table's unique indexes and keep that index's name. It must not guess: columns that may be null cannot form a key, and rival candidates should leave the key empty as today. Tables with a PrimaryKey index must import unchanged.

The primary key import asks the driver for the unique indexes of a table and then looks at one thing only, whether INDEX_NAME equals "PrimaryKey". Rows of any other index are dropped without a trace. Since the key's name is set to PrimaryKey before any metadata is read, a table whose key index is called something else ends up with a key that looks present by name and has no columns. Nothing tells the user that a perfectly good unique index was passed over.

PrimaryKey is the name the Access table designer gives, but a key declared in SQL with a named constraint carries whatever name its author chose. Both are ordinary ways to build a table, so the literal comparison is too narrow. The loss probably spreads, too: the file's opening comment puts heuristic foreign keys after primary keys, and matching on column names very likely starts from key columns. A table with an empty key would then attract no relationships.

The obvious alternative is to ask JDBC for primary key metadata. The opening comment says this importer deliberately uses the index instead of that metadata, and I take it as a sign that the Access driver does not serve it reliably. I would rather work with the index rows that are already being fetched than bring back a call the class was written to avoid. The getIndexInfo call stays as it is, with the same arguments.

So the work becomes choosing among unique indexes. An index named PrimaryKey always wins, whatever else the table has. Only when it is absent do I consider the others, and then I want evidence rather than a hunch. A unique index is not necessarily a key: an Email column can be unique and optional at once. The fact that separates the two is nullability, because a primary key column can never be null.

The column import already reads IS_NULLABLE and passes it to setNullAllowed, so the fact is at hand at the right moment. I could ask RdbColumn for it later, but I do not want to assume an accessor whose name I would have to check. Instead the importer remembers the columns the driver reports as required. The opening comment gives the order as tables, columns, primary keys, so the set is filled by the time keys are handled. It is cleared at the start of each column import, so a second run does not carry columns over from the first.

There is a subtlety in what counts as required. The present line treats anything other than "YES" as not nullable, so an empty value or a missing one also marks the column NOT NULL. That is a fine default for the model, and I leave it, but it is weak ground for inferring a key. For the new set I accept only an explicit "NO". A driver that says nothing about nullability then leads to an empty key, which is today's result, and not to an invented one.

The set compares columns by identity. Two tables may each have a column called ID, and if RdbColumn happened to define equality by name, a required ID in one table would vouch for an optional ID in another. Wrapping an IdentityHashMap removes that question. It relies on table.getColumn handing back the same object that createColumn produced, which is almost certainly so, given that the key stores what getColumn returns.

Because the choice needs the whole picture, the loop has to gather before it decides. I collect columns per index name in a LinkedHashMap, in the order the rows arrive, and fill the key after the result set is closed. For a PrimaryKey index this gives the same columns in the same sequence as now. A column name the table does not know is held as null in the list. For PrimaryKey such entries are skipped, as they are today; for any other index the null is never in the required set, so the index is ruled out. Half of a composite key would be worse than none.

If several indexes qualify, I leave the key empty. Taking the one with the fewest columns is tempting, but between a required unique OrderID and a required unique InvoiceNo there is nothing to say which is the key. The single exception is indexes over exactly the same columns in the same order, which Access databases can well contain. Those agree on the answer, so the first one supplies the name. A wrong key would flow into everything built from the model, while an empty one is visible and easily completed by hand.

Take Orders with one unique index, pk_Orders, over OrderID, where IS_NULLABLE for OrderID is "NO". Under the present lines the name comparison fails, and the result is a key named PrimaryKey with zero columns. Under the new lines the index is collected, OrderID is in the required set, it is the only candidate, and the key is named pk_Orders with OrderID in it. If OrderID is reported as "YES", the index is not a candidate and the key stays PrimaryKey with no columns.

Take Customer next, with PrimaryKey over ID and a second unique index over Email. Today the Email row is ignored and the key holds ID. Afterwards both indexes are collected, but the presence of PrimaryKey settles the matter before nullability is consulted, so the key is still PrimaryKey over ID. That holds even if the driver calls ID nullable, which matters because I am not sure how faithfully the Access driver fills IS_NULLABLE. That should be checked against a real file, since it decides how many keys the fallback finds.

For callers the signatures stay put. RdbServerAccess97 creates the importer with itself as the only argument, and that constructor call needs no change. What they can notice is the result: some tables gain key columns, their key carries the index's own name instead of PrimaryKey, and foreign keys may probably be inferred where none were before. The opening comment, and the one beside setName that promises an empty key whenever PrimaryKey is missing, would both become untrue, so they are reworded along with the code.

Tests should feed stubbed metadata through the column import and then the key import. They should pin down the Orders case with "NO", with "YES" and with an empty value; a composite index whose columns keep their sequence; one containing an unknown column, which must give no key; two rival indexes giving an empty key; two identical ones giving the first name; and PrimaryKey winning over a rival. A statistics row with a null INDEX_NAME belongs in there too, since it must be skipped without creating an entry.

@@ -1,8 +1,9 @@
 /*
  * Adapts the default importer to Access. The constructor fixes foreign key discovery to the
  * name-matching heuristic. Column import trims remarks at the first NUL character and forces TEXT
- * columns to size 12, and primary keys come from the unique index named PrimaryKey rather than
- * from primary key metadata. The base importModel still drives the order: tables, columns, primary
+ * columns to size 12. Primary keys come from the unique index named PrimaryKey, or failing that
+ * from the only unique index over required columns, rather than from primary key metadata. The
+ * base importModel still drives the order: tables, columns, primary
  * keys, then heuristic foreign keys.
  */
 package com.cyrenia.modules.dbmodeling.database.importer;
@@ -16,11 +17,23 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * RdbImporterAccess97 imports an RdbModel from RDBMS using Microsoft Access 97 DatabaseMetadata.
  */
 public class RdbImporterAccess97 extends RdbImporterDefault {
+	
+	// Columns the driver explicitly reports as NOT NULL, filled by importColumns. Compared by
+	// identity, so that equally named columns of different tables are never mixed up.
+	private final Set<RdbColumn> requiredColumns =
+		Collections.newSetFromMap(new IdentityHashMap<RdbColumn, Boolean>());
 	
 	/**
 	 * Creates a new RdbImporterAccess97.
@@ -39,6 +52,7 @@
 	 */
 	protected synchronized void importColumns(RdbModel rdbModel) throws SQLException 
 	{
+		requiredColumns.clear();
 		ResultSet rsColumns = getMetaData().getColumns(null, getServer().getSchemaName(), "%", "%");
 		try
 		{
@@ -79,6 +93,8 @@
 				// Only "YES" allows nulls; "NO", an empty value or null all mark the column NOT
 				// NULL.
 				column.setNullAllowed("YES".equals(sNullable));
+				// An empty value or null is no evidence for a key column, only "NO" is.
+				if ("NO".equals(sNullable)) requiredColumns.add(column);
 			}
 		} 
 		}
@@ -88,11 +104,16 @@
 		}
 	}
 	
+	/**
+	 * The index named PrimaryKey always supplies the key. Without one, the key is taken from
+	 * the unique index that findKeyIndex singles out, together with the name of that index.
+	 */
 	protected synchronized void importPrimaryKeys(RdbTable table) throws SQLException 
 	{
-		// The name is set before metadata is read, so a table with no PrimaryKey index still ends
-		// up with a key named PrimaryKey and no columns.
+		// The name is set before metadata is read, so a table for which no key index is found
+		// still ends up with a key named PrimaryKey and no columns.
 		table.getPrimaryKey().setName("PrimaryKey");
+		Map<String, List<RdbColumn>> uniqueIndexes = new LinkedHashMap<String, List<RdbColumn>>();
 		// Only unique indexes are requested, with approximate statistics allowed; catalog and
 		// schema are null here, unlike the schema-filtered queries of the base class.
 		ResultSet rsIndexInfo = getMetaData().getIndexInfo(null, null, table.getName(), true, true);		
@@ -100,16 +121,19 @@
 		{
 		while (rsIndexInfo.next()) 
 		{
-			String sPkName = rsIndexInfo.getString("INDEX_NAME");
-			if ("PrimaryKey".equals(sPkName)) 
+			String sIndexName = rsIndexInfo.getString("INDEX_NAME");
+			String sColumnName = rsIndexInfo.getString("COLUMN_NAME");
+			// Rows without an index name, such as table statistic rows, are skipped.
+			if (sIndexName != null) 
 			{
-				String sColumnName = rsIndexInfo.getString("COLUMN_NAME");
-				// Rows without a column name, such as table statistic rows, are skipped.
-				if (sColumnName != null) 
+				List<RdbColumn> columns = uniqueIndexes.get(sIndexName);
+				if (columns == null) 
 				{
-					RdbColumn column = table.getColumn(sColumnName);
-					if (column != null) table.getPrimaryKey().addColumn(column);
+					columns = new ArrayList<RdbColumn>();
+					uniqueIndexes.put(sIndexName, columns);
 				}
+				// An unknown column is kept as null, so that findKeyIndex rejects the index.
+				columns.add(sColumnName != null ? table.getColumn(sColumnName) : null);
 			}
 		}
 		}
@@ -117,6 +141,34 @@
 		{
 			rsIndexInfo.close();
 		}
+		
+		String sKeyIndex = uniqueIndexes.containsKey("PrimaryKey") ? "PrimaryKey" : findKeyIndex(uniqueIndexes);
+		if (sKeyIndex != null) 
+		{
+			table.getPrimaryKey().setName(sKeyIndex);
+			for (RdbColumn column : uniqueIndexes.get(sKeyIndex)) 
+			{
+				if (column != null) table.getPrimaryKey().addColumn(column);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the name of the only index whose columns are all required, or null if there is no
+	 * such index or several that disagree. Of indexes over the same columns the first is taken.
+	 */
+	private String findKeyIndex(Map<String, List<RdbColumn>> uniqueIndexes)
+	{
+		String sKeyIndex = null;
+		for (Map.Entry<String, List<RdbColumn>> index : uniqueIndexes.entrySet()) 
+		{
+			if (requiredColumns.containsAll(index.getValue())) 
+			{
+				if (sKeyIndex == null) sKeyIndex = index.getKey();
+				else if (!index.getValue().equals(uniqueIndexes.get(sKeyIndex))) return null;
+			}
+		}
+		return sKeyIndex;
 	}
 	
 }
